getPeopleWithTrainings picks people who have a training of their own, but it then gives each of them every training that names them, including templates, drafts and trainings from any date. A screen that shows what people did in a given month has to load all of that and filter it again. Let a caller ask for a period instead. The result should then hold only people with a training of their own dated in that period, both ends included, each with just those trainings, newest first. Callers that give no period must get what they get today.

getPeopleWithTrainings works in two steps. The first query selects people whose id appears among the profileId values of trainings with `template` = 0 and `draft` = 0. The second step, fetchTrainings, selects rows by profileId alone. The comment above that call says so openly: there is no template or draft filter, so the nested lists hold every training of the person. Neither step looks at calendarDate.

That suits an overview of everything, but it is awkward for a history. A caller who wants one month must drop templates and drafts, compare calendarDate, sort, and finally discard people whose list has become empty. All of this happens after every matching row has been read and turned into an entity, and it happens again on each emission of the flow.

I want an optional period on getPeopleWithTrainings, passed on to fetchTrainings. A LongRange fits well, because it holds both ends in one value and is inclusive, just as BETWEEN is in SQL. Two separate nullable bounds would allow half-open requests, but they would also add combinations to document and test. A caller who wants everything from a date onwards can use Long.MAX_VALUE as the upper end.

The two queries have to agree on what counts. If the people query ignored the period, people with nothing in it would come back with empty lists. If only the people query used it, the lists would still hold old trainings and templates. I therefore put the condition in one private function that both queries use. Without a period it yields exactly the template and draft test that the people query has now, so that SQL text stays the same. Since both reads run on the same connection inside the flow's transaction, a person selected for a period should always have at least one training in the list.

How the dates enter the SQL needs some care. fetchTrainings binds one parameter per key and only splits the map when its size is above 999, so a map of exactly 999 keys already uses 999 parameters. Binding two dates as well would make 1001, which is over the limit of 999 that older SQLite builds enforce. I write the dates as literals instead. They are Long values, so the text can only be digits with an optional minus sign. It also leaves the key binding alone, which still starts at index 1.

The split for large maps matters too. The recursive call has to hand the period on, otherwise a map of 1000 people would silently fall back to unfiltered lists while a map of 999 would be filtered. Each profileId is a key of the map and so belongs to a single batch. Ordering inside each batch query is therefore enough to order every list.

For a period I add ORDER BY `calendarDate` DESC. Rows of different people may be interleaved, but appending them to their own lists keeps each list newest first. Two trainings with the same calendarDate have no defined order between them, and I leave that open. Without a period I add neither the filter nor the ordering, because existing callers should see the same rows from the same query as before.

Take a person p1 with own trainings dated 100 and 200 and a template dated 0, and a person p2 with a single own training dated 100. Today both people are returned, p1 with three trainings and p2 with one. With the period 150L..250L the condition ends in BETWEEN 150 AND 250, so only p1 is returned, with the training dated 200. With 100L..200L both are returned, and p1 has 200 before 100, without the template. An empty period such as 5L..4L matches no row, so the flow emits an empty list instead of failing.

Both functions are public and this program also has Java code that works with the repository. A Kotlin default value alone would change the signature that Java sees, so I mark both with @JvmOverloads, which keeps the shorter forms available. The table list of the flow already names trainings and people, and the new condition reads no other table, so changes keep triggering a new emission. The comment about the missing filter becomes true only for calls without a period, so it has to be reworded.

Tests should pin down the p1 and p2 case with and without a period, including a training dated exactly on each end. A draft inside the period should be left out, and a person who has only that draft should not appear. One test should call fetchTrainings with more than 999 keys and a period, to prove that the filter survives the split, and another with exactly 999 keys. An empty period should give an empty result.

@@ -415,10 +415,15 @@
     /**
      * The people who have trainings of their own (templates and drafts aside), each with every
      * training that names them. Re-runs inside a transaction whenever people or trainings change.
-     */
-    fun getPeopleWithTrainings(): Flow<List<PersonWithTrainings>> =
+     *
+     * With a [period], only people with a training of their own dated inside it are returned, each
+     * with just those trainings, newest first. The period is compared with calendarDate and both
+     * of its ends count; an empty period returns nobody.
+     */
+    @JvmOverloads
+    fun getPeopleWithTrainings(period: LongRange? = null): Flow<List<PersonWithTrainings>> =
         createFlow(database, true, arrayOf("trainings", "people")) { connection ->
-            val statement = connection.prepare("SELECT `id`,`photo`,`name`,`secondName`,`surname`,`genderId`,`dateOfBirth`,`phoneNumber`,`widgets` FROM `people` WHERE `id` IN (SELECT `profileId` FROM `trainings` WHERE `template` = 0 AND `draft` = 0)")
+            val statement = connection.prepare("SELECT `id`,`photo`,`name`,`secondName`,`surname`,`genderId`,`dateOfBirth`,`phoneNumber`,`widgets` FROM `people` WHERE `id` IN (SELECT `profileId` FROM `trainings` WHERE ${ownTrainingCondition(period)})")
             try {
                 val people = ArrayList<PersonEntity>()
                 val trainings = ArrayMap<String, MutableList<TrainingEntity>>()
@@ -439,10 +444,11 @@
                     // person whose trainings query finds nothing ends with an empty list.
                     trainings[person.id] = ArrayList()
                 }
-                // This runs on the same connection inside the flow's transaction. Its query has no
-                // template or draft filter, so the nested lists hold every training with that
-                // profileId.
-                fetchTrainings(connection, trainings)
+                // This runs on the same connection inside the flow's transaction. Without a period
+                // its query has no template or draft filter, so the nested lists hold every
+                // training with that profileId. With one it applies the same condition as the
+                // people query above, so each person found there has at least one training here.
+                fetchTrainings(connection, trainings, period)
                 // People keep the order of the first query.
                 people.map { PersonWithTrainings(it, trainings.getValue(it.id)) }
             } finally {
@@ -471,8 +477,32 @@
             }
         }
 
-    /** Appends every trainings row to the list of its profileId; existing list contents stay. */
-    fun fetchTrainings(connection: SQLiteConnection, map: ArrayMap<String, MutableList<TrainingEntity>>) {
+    /**
+     * The SQL condition for a training of a person's own: no template, no draft and, with a
+     * [period], a calendarDate inside it. The dates are written as literals because
+     * fetchTrainings may already bind 999 keys, which leaves no room for further parameters; as
+     * Longs they are only digits and a sign.
+     */
+    private fun ownTrainingCondition(period: LongRange?): String {
+        val own = "`template` = 0 AND `draft` = 0"
+        return if (period == null) {
+            own
+        } else {
+            "$own AND `calendarDate` BETWEEN ${period.first} AND ${period.last}"
+        }
+    }
+
+    /**
+     * Appends every trainings row to the list of its profileId; existing list contents stay. With
+     * a [period], only trainings of the person's own (templates and drafts aside) dated inside it
+     * are appended, newest first.
+     */
+    @JvmOverloads
+    fun fetchTrainings(
+        connection: SQLiteConnection,
+        map: ArrayMap<String, MutableList<TrainingEntity>>,
+        period: LongRange? = null
+    ) {
         val keys = map.keys
         if (keys.isEmpty()) {
             return
@@ -480,13 +510,21 @@
         // Large key sets are loaded in chunks.
         if (map.size > 999) {
             // Same batching as in fetchTags: values are lists filled in place.
-            recursiveFetchArrayMap(map, true) { fetchTrainings(connection, it) }
+            // Every batch gets the same period, so the size of the map does not affect the filter.
+            recursiveFetchArrayMap(map, true) { fetchTrainings(connection, it, period) }
             return
         }
         val builder = StringBuilder()
         builder.append("SELECT `id`,`title`,`profileId`,`calendarDate`,`dateStart`,`dateEnd`,`measureObject`,`circuits`,`notification`,`duration`,`prepare`,`work`,`rest`,`breakTime`,`restBetweenCircuits`,`inProgress`,`draft`,`template`,`parallel`,`totalCaloriesBurned`,`lastUsed`,`details` FROM `trainings` WHERE `profileId` IN (")
         appendPlaceholders(builder, keys.size)
         builder.append(")")
+        if (period != null) {
+            // The rows of several people may be mixed, but each list still receives its own rows
+            // from the newest to the oldest.
+            builder.append(" AND ")
+            builder.append(ownTrainingCondition(period))
+            builder.append(" ORDER BY `calendarDate` DESC")
+        }
         val statement = connection.prepare(builder.toString())
         var index = 1
         for (key in keys) {
